When some permissions are denied and at least one of them is set to "don't ask again", the listener's onShouldShowRationale receives every denied permission, including those the system would still ask about. A caller cannot tell which ones need a trip to the app settings and which could simply be requested again. Callers should be able to opt in to receiving only the permanently denied permissions in that callback. The setting should survive a configuration change like the listener does. Callers that do not opt in must get exactly what they get today.

Today the result handler builds a list of every permission whose grant result is not PERMISSION_GRANTED. If that list is empty it calls onGranted. Otherwise it walks the denied list and asks shouldShowRequestPermissionRationale for each one. At the first permission where that returns false, it sends the whole denied list to onShouldShowRationale and returns. If none returns false, the same list goes to onDenied. The comment above the check already spells out the catch. With CAMERA and RECORD_AUDIO both denied and only RECORD_AUDIO returning false, both end up in onShouldShowRationale.

The cause is simple. The loop only needs a yes or no answer ("is any of these permanently denied?"), so it never records which permissions gave that answer. A caller that wants to tell the user "open settings to enable the microphone" would have to call shouldShowRequestPermissionRationale again on its own side for every entry. That duplicates the fragment's job, and it needs a Fragment or Activity reference that the listener does not have.

I cannot just change what onShouldShowRationale receives. The fragment is created plainly with new PermissionFragment() from RecordPermission, and that code and its listener probably treat the argument as "everything that was denied". Narrowing the list without asking would quietly change their behaviour. So this has to be an option that is off by default. I am adding a private boolean with a setter and getter: setReportPermanentlyDeniedOnly and isReportPermanentlyDeniedOnly. When it is off, the callback gets the full denied list as now. When it is on, it gets only the permissions whose rationale would not be shown.

I considered a new listener method that takes both lists. That would mean changing the PermissionListener interface, which is defined elsewhere, and every implementation of it. A flag on the fragment keeps the listener contract as it is. It also fits the existing pattern: callers already configure the fragment by setting a field on it. I keep the flag private behind accessors rather than making it another public field, so the meaning of the default lives in one place. onCreate calls setRetainInstance(true), so the flag is kept with the instance across activity re-creation just as the listener is. The comment there should say so.

The loop itself becomes a small private helper, findPermanentlyDenied. It goes through the denied list and collects every permission for which shouldShowRequestPermissionRationale returns false, keeping the order of the grantResults array. The handler calls it once. If the returned list is not empty, it calls notifyShouldShowRationale with either the collected list or the full denied list, depending on the flag, and returns. If the list is empty, it falls through to notifyDenied with the full denied list, as now. The old loop stopped at the first false. The new one checks every denied permission. That is needed to build the narrowed list, and it does not change the default outcome. The old rule was "at least one returns false", and that is exactly the new non-empty test. shouldShowRequestPermissionRationale is a query, so calling it a few extra times should have no side effects.

Take CAMERA and RECORD_AUDIO, both denied, CAMERA able to show a rationale and RECORD_AUDIO not. Under the present lines the loop checks CAMERA (true, keep going), then RECORD_AUDIO (false), and calls onShouldShowRationale with [CAMERA, RECORD_AUDIO]. Under the new lines with the flag off, findPermanentlyDenied returns [RECORD_AUDIO], which is not empty, so onShouldShowRationale again gets [CAMERA, RECORD_AUDIO]. With the flag on it gets [RECORD_AUDIO]. In a second case both can still show a rationale. Today onDenied gets [CAMERA, RECORD_AUDIO]. After the change the helper returns an empty list and onDenied gets the same list whatever the flag says, because the flag only affects the rationale branch.

Other edge cases stay as they are. Request codes other than 1 and an empty grantResults still report nothing, because that outer structure does not change. When every permission is granted, the helper is never reached. With the flag on, the rationale callback's list is never empty, because the branch is only entered when the helper found something. A listener that is null still drops the result, because the notify methods keep their null checks. The "at most one listener call" promise in the class comment still holds, since each branch makes exactly one notify call and the rationale branch returns.

The comments need updating to match. The class header should say that the rationale case reports the whole denied list by default and that an option narrows it. The comment inside the handler that gives the CAMERA and RECORD_AUDIO example now describes the default and adds what the option changes. The "first denied permission ends the loop" wording is no longer true and has to go. The original Chinese comments marking the permanent-denial check and the "don't ask again" case still fit and stay. The new field gets a short doc comment covering both modes and the retention.

A test should pin down several cases. Mixed denial with the flag off must give the full list to onShouldShowRationale. The same input with the flag on must give only the permanently denied entries, in grant-result order. Denials where every permission can still show a rationale must go to onDenied with the full list under both settings. Full grant must still call onGranted alone. Each case must make exactly one listener call. A test that sets the flag, re-creates the activity and checks that the retained instance still reports the narrowed list would cover the retention claim.

@@ -3,7 +3,9 @@
  * fragment has no view and keeps its instance when the activity is re-created, so a listener set
  * on its public field stays in place across a configuration change. onRequestPermissionsResult
  * sorts the outcome into three cases: all granted, some denied, or denied where the system will no
- * longer show a rationale. It makes at most one listener call.
+ * longer show a rationale. It makes at most one listener call. By default the rationale case reports
+ * every denied permission; setReportPermanentlyDeniedOnly narrows it to the permissions the system
+ * will no longer ask about.
  */
 package utils.permission;
 
@@ -24,6 +26,21 @@
      */
     public PermissionListener listener;
 
+    /**
+     * When true, onShouldShowRationale receives only the denied permissions whose rationale would
+     * not be shown. When false (the default) it receives every denied permission. Kept across a
+     * configuration change along with the listener.
+     */
+    private boolean reportPermanentlyDeniedOnly;
+
+    public void setReportPermanentlyDeniedOnly(boolean reportPermanentlyDeniedOnly) {
+        this.reportPermanentlyDeniedOnly = reportPermanentlyDeniedOnly;
+    }
+
+    public boolean isReportPermanentlyDeniedOnly() {
+        return reportPermanentlyDeniedOnly;
+    }
+
     private void notifyGranted() {
         if (listener != null) {
             listener.onGranted();
@@ -42,10 +59,24 @@
         }
     }
 
+    /**
+     * Returns the denied permissions whose rationale would not be shown, in the order given.
+     */
+    private List<String> findPermanentlyDenied(List<String> deniedPermissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String deniedPermission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(deniedPermission)) {
+                permanentlyDenied.add(deniedPermission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance across activity re-creation, so the listener reference is not lost.
+        // Keeps this instance across activity re-creation, so the listener reference and the
+        // reportPermanentlyDeniedOnly setting are not lost.
         setRetainInstance(true);
     }
 
@@ -68,16 +99,15 @@
                         notifyGranted();
                     } else {
                         // 检查是否有永久拒绝的权限
-                        for (String deniedPermission : deniedPermissions) {
-                            // The first denied permission whose rationale would not be shown ends
-                            // the loop and sends the whole denied list. For example, if CAMERA and
+                        List<String> permanentlyDenied = findPermanentlyDenied(deniedPermissions);
+                        if (!permanentlyDenied.isEmpty()) {
+                            // 用户勾选不再询问
+                            // By default the whole denied list is sent. For example, if CAMERA and
                             // RECORD_AUDIO are both denied and only RECORD_AUDIO returns false,
-                            // both are reported through onShouldShowRationale.
-                            if (!shouldShowRequestPermissionRationale(deniedPermission)) {
-                                // 用户勾选不再询问
-                                notifyShouldShowRationale(deniedPermissions);
-                                return;
-                            }
+                            // both are reported through onShouldShowRationale. With
+                            // reportPermanentlyDeniedOnly set, only RECORD_AUDIO is reported.
+                            notifyShouldShowRationale(reportPermanentlyDeniedOnly ? permanentlyDenied : deniedPermissions);
+                            return;
                         }
                         // Reached only when every denied permission can still show a rationale.
                         notifyDenied(deniedPermissions);
